Five dialog builders in this class repeat the same steps by hand. Each creates and shows a dialog, swaps in a custom layout, finds its buttons, and writes a click handler that dismisses the dialog and then reports to the caller. The copies already differ in small ways, such as Button casts against plain Views. Any fix to the shared behaviour has to be made several times.

Each public dialog method should state only its layout, texts and button mapping. The common behaviour should live in one place. Every caller must see exactly what it sees today.

The confirmation dialogs in this class all follow one recipe. Each creates a dialog and calls show() first, then calls setContentView on the window with a custom layout. It looks up two buttons, or one in the full-screen case, and gives each button a listener that dismisses the dialog and then forwards the click. showRenameDialog, showCannotConnInAppDialog, showCannotConnInAppDialog2, showAlertDialog and initSimpleAlterDialog each spell this out in full. The handler body of dismiss followed by a null-checked forward appears nine times.

The recipe varies in only a few places. Two base dialogs are used: a plain AlertDialog from the Builder, and a Dialog with R.style.CustomDialogStyle. The full-screen cannot-connect dialog calls setLayout with MATCH_PARENT on both axes before setting its layout. There are also two ways to report a click. Some dialogs hand the clicked button's View to a View.OnClickListener. The rest call a DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Beyond that the only differences are the layout id, the view ids and the title or message text.

The copies have already drifted. showRenameDialog and initSimpleAlterDialog cast their buttons to Button, while the other three keep them as View. The comment explaining why show() must come before setContentView sits only in showRenameDialog, although every builder relies on that order. Changing the recipe today means finding and updating every copy, and missing one would make that dialog behave unlike the rest.

I plan to pull the recipe into a handful of private helpers and rewrite each builder on top of them. showAlertLayout creates an AlertDialog through the Builder, shows it, sets the layout and returns the dialog. showStyledLayout does the same with a CustomDialogStyle Dialog and takes a fillScreen flag. When the flag is set, it calls setLayout with MATCH_PARENT before setContentView, in the same order the full-screen dialog uses now. findTextView wraps the window lookup and cast, so a builder can set a title in one line. The helpers take the layout id as a parameter, since only these two dialog bases and the one sizing option ever occur.

The two reporting styles get one helper each. bindViewButton looks up a button by id and installs a handler that dismisses the dialog and then passes the clicked view to a View.OnClickListener if one was given. bindWhichButton does the same but calls a DialogInterface.OnClickListener with the dialog and a fixed which value. The lookup goes through dialog.getWindow().findViewById. That is the same call the builders use now, so the same views are found. The listener parameter is typed DialogInterface, so a Dialog passes as well as an AlertDialog did.

I considered two other approaches. The first is to fold both reporting styles into one, for example by always calling the View listener. That would change public signatures that activities and fragments use today. RenameBluetoothDeviceActivity passes itself as a View.OnClickListener, while DeviceConnectionFrag passes anonymous DialogInterface.OnClickListener instances. Both must keep compiling and receiving the same arguments, so both styles stay. The second is the Builder's own setPositiveButton and setNegativeButton. Those buttons belong to the default content, which setContentView replaces, so they would never appear on screen.

The rename dialog is the only one whose positive button does more than forward. It reads the EditText, trims the text, stores it as the button's tag and then calls the caller's listener. I keep that logic in an anonymous View.OnClickListener and pass it to bindViewButton. The helper dismisses first and then invokes it. The order stays as it is today: dismiss, read and trim, setTag, then the null check on the caller's listener. The tag is still set even when the caller passed null, as before. The negative button goes straight through bindViewButton with the caller's listener, so it still sets no tag and still forwards the bare view.

Here is an example. Suppose RenameBluetoothDeviceActivity opens the rename dialog with deviceName "Car" and the user edits the field to "  My Car  " and taps the positive button. Today the dialog is dismissed, the tag becomes "My Car", and the activity's onClick receives the button view with that tag. With the helpers the same happens in the same order. The view is the same button found under R.id.btn_positive, and its tag is "My Car". If the user taps the negative button instead, the activity receives the R.id.btn_negative view with no tag, both before and after.

A second example is showEnableBluetoothDialog, which DeviceConnectionFrag calls with an anonymous DialogInterface listener. Today initSimpleAlterDialog shows an AlertDialog with dialog_simple_layout and sets title_tv to the please_enable_bluetooth string. A tap on btn_negative dismisses and then calls the listener with the dialog and BUTTON_NEGATIVE. With the helpers, showAlertLayout produces the same AlertDialog with the same layout and findTextView sets the same resource id on title_tv. bindWhichButton delivers the same dialog with BUTTON_NEGATIVE. The title still goes through TextView.setText(int), because title stays an int resource id, so no string lookup changes.

The full-screen cannot-connect dialog keeps its single button. showStyledLayout is called with fillScreen true, and bindWhichButton wires only btn_positive with BUTTON_POSITIVE. The existing comment that the listener never receives BUTTON_NEGATIVE stays true and moves above the new call. showCannotConnInAppDialog keeps its two text settings, can_not_connect on title_tv and can_not_connect_detail on tv_msg, and maps positive_btn and negative_btn as it does today. showAlertDialog keeps its String title, which now goes to TextView.setText(CharSequence) through findTextView exactly as before.

The Button casts disappear because setOnClickListener is defined on View. The one observable difference is that a layout whose button was not a Button would no longer throw a ClassCastException in the rename or simple dialogs. The listeners already received a plain View, so no caller depends on the cast. With the casts gone, nothing else in the class uses android.widget.Button, so that import goes. Window, WindowManager, EditText and TextView are all still needed.

The progress dialogs are outside this change. They set setCanceledOnTouchOutside before show() and are tracked in the static progressDialog field, and none of that is duplicated elsewhere. The class header comment needs updating. It currently says the DialogInterface-reporting dialogs are those built by initSimpleAlterDialog, but the cannot-connect dialogs report the same way. It should also say where the shared wiring now lives. The note about show() preceding setContentView moves from showRenameDialog into the helper documentation, where it covers every dialog.

A test should be an instrumented test that opens each public dialog and taps each button. It should assert that the dialog is no longer showing when the listener runs, and that View-style listeners receive the view with the expected id. Which-style listeners should receive BUTTON_POSITIVE or BUTTON_NEGATIVE along with the dialog itself. For the rename dialog it should check that the positive view carries the trimmed text as its tag and the negative view carries none. It should also check that passing a null listener to any builder closes the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's modal dialogs by showing a plain Dialog or AlertDialog, then swapping in a
- * custom layout. The layout's buttons dismiss the dialog before passing the click to the caller's
- * listener, if one was given. Confirmation dialogs come in two kinds: some report through
- * View.OnClickListener with the clicked button view. Others, built by initSimpleAlterDialog,
- * report DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Progress dialogs are tracked in a
+ * custom layout. The showing, the layout swap and the button wiring live in private helpers at
+ * the bottom of the class, so each public method only names its layout, texts and buttons.
+ * The layout's buttons dismiss the dialog before passing the click to the caller's listener, if
+ * one was given. Confirmation dialogs come in two kinds: some report through
+ * View.OnClickListener with the clicked button view. Others, built by initSimpleAlterDialog or
+ * the cannot-connect dialogs, report DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Progress dialogs are tracked in a
  * single static field so dismissProgressDialog can close the latest one.
  */
 package com.zenvaria.app.icarplayer.util;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,36 +32,23 @@
 	private static AlertDialog progressDialog;
 	
 	public static void showRenameDialog(Context context,String deviceName,final View.OnClickListener listener) {
-		final Dialog renameDialog = new Dialog(context, R.style.CustomDialogStyle);
-		// show() runs before setContentView so the custom layout replaces the content the dialog
-		// installs when first shown.
-		renameDialog.show();
-		Window window = renameDialog.getWindow();
-		window.setContentView(R.layout.dialog_rename_device_layout);
-		final EditText et = (EditText) window.findViewById(R.id.et_device_name);
+		Dialog renameDialog = showStyledLayout(context, R.layout.dialog_rename_device_layout, false);
+		final EditText et = (EditText) renameDialog.getWindow().findViewById(R.id.et_device_name);
 		et.setText(deviceName);
 		// Puts the cursor at the end of the name; deviceName must not be null here.
 		et.setSelection(deviceName.length());
-		Button posiBtn = (Button) window.findViewById(R.id.btn_positive);
-		Button negBtn = (Button) window.findViewById(R.id.btn_negative);
-		posiBtn.setOnClickListener(new View.OnClickListener() {
+		bindViewButton(renameDialog, R.id.btn_positive, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				renameDialog.dismiss();
+				// Runs after the dialog is dismissed. The trimmed name reaches the listener as the
+				// button's tag. The negative button sets no tag, so the listener tells the two
+				// apart by the view it receives.
 				String name = et.getText().toString().trim();
-				// The trimmed name reaches the listener as the button's tag. The negative button
-				// sets no tag, so the listener tells the two apart by the view it receives.
 				v.setTag(name);
 				if(listener != null) listener.onClick(v);
 			}
 		});
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				renameDialog.dismiss();
-				if(listener != null) listener.onClick(v);
-			}
-		});
+		bindViewButton(renameDialog, R.id.btn_negative, listener);
 	}
 
 	public static void showDeleteDialog(Context context, final View.OnClickListener listener) {
@@ -69,48 +58,18 @@
 	public static void showCannotConnInAppDialog(Context context, final DialogInterface.OnClickListener listener) {
 		// The listener receives the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE rather than the
 		// clicked view.
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_can_not_con);
-		TextView titleTv = (TextView) window.findViewById(R.id.title_tv);
-		titleTv.setText(R.string.can_not_connect);
-		TextView msgTv = (TextView)window.findViewById(R.id.tv_msg);
-		msgTv.setText(R.string.can_not_connect_detail);
-		View posiBtn = window.findViewById(R.id.positive_btn);
-		View negBtn = window.findViewById(R.id.negative_btn);
-		posiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
+		AlertDialog dialog = showAlertLayout(context, R.layout.dialog_can_not_con);
+		findTextView(dialog, R.id.title_tv).setText(R.string.can_not_connect);
+		findTextView(dialog, R.id.tv_msg).setText(R.string.can_not_connect_detail);
+		bindWhichButton(dialog, R.id.positive_btn, DialogInterface.BUTTON_POSITIVE, listener);
+		bindWhichButton(dialog, R.id.negative_btn, DialogInterface.BUTTON_NEGATIVE, listener);
 	}
 
 	public static void showCannotConnInAppDialog2(Context context, final DialogInterface.OnClickListener listener) {
-		final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
-		dialog.show();
-		Window window = dialog.getWindow();
 		// The window fills the screen and has only a positive button, so this listener never
 		// receives BUTTON_NEGATIVE.
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		window.setContentView(R.layout.dialog_can_not_con2);
-		View posiBtn = window.findViewById(R.id.btn_positive);
-		posiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
+		Dialog dialog = showStyledLayout(context, R.layout.dialog_can_not_con2, true);
+		bindWhichButton(dialog, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, listener);
 	}
 
 	/**
@@ -118,28 +77,10 @@
 	 * to learn which one was pressed.
 	 */
 	public static void showAlertDialog(Context context, final View.OnClickListener listener, String title) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_delete_bluetooth);
-		TextView titleTv = (TextView) window.findViewById(R.id.title_tv);
-		titleTv.setText(title);
-		View posiBtn = window.findViewById(R.id.positive_btn);
-		View negBtn = window.findViewById(R.id.negative_btn);
-		posiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) listener.onClick(v);
-			}
-		});
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null) listener.onClick(v);
-			}
-		});
+		AlertDialog dialog = showAlertLayout(context, R.layout.dialog_delete_bluetooth);
+		findTextView(dialog, R.id.title_tv).setText(title);
+		bindViewButton(dialog, R.id.positive_btn, listener);
+		bindViewButton(dialog, R.id.negative_btn, listener);
 	}
 
 	public static AlertDialog showProgressDialog(Context context, String text) {
@@ -182,30 +123,10 @@
 	 */
 	private static void initSimpleAlterDialog(Context context, int title,
 			final DialogInterface.OnClickListener listener) {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_simple_layout);
-		TextView titleTv = (TextView) window.findViewById(R.id.title_tv);
-		titleTv.setText(title);
-		Button posiBtn = (Button) window.findViewById(R.id.btn_positive);
-		Button negBtn = (Button) window.findViewById(R.id.btn_negative);
-		posiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
-		negBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null)
-					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
+		AlertDialog dialog = showAlertLayout(context, R.layout.dialog_simple_layout);
+		findTextView(dialog, R.id.title_tv).setText(title);
+		bindWhichButton(dialog, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, listener);
+		bindWhichButton(dialog, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE, listener);
 	}
 	
 	public static void showDeleteStoreAlbumDialog(Context context, final DialogInterface.OnClickListener listener) {
@@ -238,4 +159,65 @@
 		initSimpleAlterDialog(context, R.string.are_you_sure_to_disconnect_device,listener);
 	}
 
+	/**
+	 * Creates a plain AlertDialog, shows it and swaps in the given layout. show() runs before
+	 * setContentView so the custom layout replaces the content the dialog installs when first
+	 * shown.
+	 */
+	private static AlertDialog showAlertLayout(Context context, int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Same as showAlertLayout but with a Dialog using CustomDialogStyle. fillScreen stretches the
+	 * window to the whole screen before the layout is set.
+	 */
+	private static Dialog showStyledLayout(Context context, int layoutId, boolean fillScreen) {
+		Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
+		dialog.show();
+		Window window = dialog.getWindow();
+		if (fillScreen) {
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		}
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	private static TextView findTextView(Dialog dialog, int textViewId) {
+		return (TextView) dialog.getWindow().findViewById(textViewId);
+	}
+
+	/**
+	 * The button dismisses the dialog, then passes its own view to the listener, if one was given.
+	 */
+	private static void bindViewButton(final Dialog dialog, int buttonId, final View.OnClickListener listener) {
+		View button = dialog.getWindow().findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * The button dismisses the dialog, then reports the dialog and which to the listener, if one
+	 * was given.
+	 */
+	private static void bindWhichButton(final Dialog dialog, int buttonId, final int which,
+			final DialogInterface.OnClickListener listener) {
+		View button = dialog.getWindow().findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) listener.onClick(dialog, which);
+			}
+		});
+	}
+
 }
